The rlottie widget writes its create call twice, once for a file source and once for embedded data. Both copies repeat the same receiver, parent, width and height arguments, so any change to that call has to be made in two places and the copies can drift apart. Source resolution in parse is also nested more deeply than it needs to be. The generated C code must stay exactly the same.

In writeCodes, the branch on useFileSystem holds two separate Uit.formatCode calls. One builds "%s = lv_rlottie_create_from_file(%s, %s, %s, gui_get_res_path(%s));" and the other builds "%s = lv_rlottie_create_from_raw(%s, %s, %s, %s);". Both pass nameInCode, parent.getNameInCode(), size[0] and size[1] in the same order. Only two things really differ: the function name and the last argument. Because everything else is copied, a change such as a new argument or a different size source has to be made in both branches. In parse, the file-system case uses an if/else just to choose between jsonFlashPath and jsonSDPath. The embedded case is an else block with a further if around the shared-list registration, which makes it harder than it should be to see where the source gets settled.

I will keep the one branch in writeCodes, but have it decide only two strings: the creator function name and the source expression. For files the source is "gui_get_res_path(" plus the id string plus ")". For embedded data it is either "(const void *)" plus lotCName, or the empty C literal when lotCName is null. A single formatCode call then uses "%s = %s(%s, %s, %s, %s);". Another option would be to pick the whole format string per branch. That would still repeat the argument list, so it fixes nothing. Putting the function name in through %s instead of writing it into the format string gives the same text, as long as formatCode does plain %s substitution, which is probably the case since both existing calls already depend on it. GenResCommon.getLottieIdStr is still called before parent.getNameInCode(), so the order of calls does not change.

In parse, the file-system case becomes one conditional assignment followed by a return. The embedded case runs straight afterwards, with an early return when CName gives null. The shared lists are still filled in the same order: lotCNameList gets the name first, then lotCmd runs, and its result goes into lotJsonFileList. fileSystemType.equals("flash") keeps its current form. The "flash" default comes from getStringOrDefault, so fileSystemType should never be null here. The existing comment about embedded data moves out one indentation level and is still accurate.

Edge cases stay as they are. An empty json_path still returns before any of this code runs, which leaves useFileSystem false and lotCName null, so writeCodes still emits create_from_raw with "". A null CName still registers nothing and still leads to the empty literal. A test should compare the full emitted line for the flash, SD, embedded and empty-path cases, and check that the shared lists grow by exactly one entry for an embedded widget.

Here is an example. With use_fs true, fs_type "sd" and json_sd_path "S:/a.json", jsonExtPath is "S:/a.json" both before and after the change. The output is "<name> = lv_rlottie_create_from_file(<parent>, <w>, <h>, gui_get_res_path(<id>));", where <id> is what getLottieIdStr returns. With use_fs false and CName returning null, both versions produce "<name> = lv_rlottie_create_from_raw(<parent>, <w>, <h>, "");".

@@ -51,22 +51,18 @@
         fileSystemType = StringUtils.getStringOrDefault(wObject.getString("fs_type"), "flash");
 
         if (useFileSystem) {
-            if (fileSystemType.equals("flash")) {
-                jsonExtPath = jsonFlashPath;
-            } else {
-                jsonExtPath = jsonSDPath;
-            }
-        } else {
-            // For embedded data, CName derives a C name from the path. When it is non-null, that
-            // name and the output of lotCmd are appended to static lists that all lottie widgets
-            // share.
-            lotCName = lottieCreate.CName(jsonPath);
-            if (lotCName != null) {
-                lottieCreate.lotCNameList.add(lotCName);
-                String lotJson = lottieCreate.lotCmd(jsonPath, lotCName);
-                lottieCreate.lotJsonFileList.add(lotJson);
-            }
+            jsonExtPath = fileSystemType.equals("flash") ? jsonFlashPath : jsonSDPath;
+            return;
         }
+        // For embedded data, CName derives a C name from the path. When it is non-null, that
+        // name and the output of lotCmd are appended to static lists that all lottie widgets
+        // share.
+        lotCName = lottieCreate.CName(jsonPath);
+        if (lotCName == null) {
+            return;
+        }
+        lottieCreate.lotCNameList.add(lotCName);
+        lottieCreate.lotJsonFileList.add(lottieCreate.lotCmd(jsonPath, lotCName));
     }
 
     @Override
@@ -82,19 +78,21 @@
         String str = UI.oneLineComment("Write codes " + getName());
         // size[0] and size[1] fill the width and height arguments of the rlottie create calls.
         String[] size = getSize();
+        String creator;
+        String source;
         if (useFileSystem) {
-            String path = GenResCommon.getLottieIdStr(jsonExtPath);
-            str += Uit.formatCode(1, "%s = lv_rlottie_create_from_file(%s, %s, %s, gui_get_res_path(%s));",
-                    nameInCode, parent.getNameInCode(),
-                    size[0], size[1], path);
+            creator = "lv_rlottie_create_from_file";
+            source = "gui_get_res_path(" + GenResCommon.getLottieIdStr(jsonExtPath) + ")";
         } else {
+            creator = "lv_rlottie_create_from_raw";
             // Emits an empty C string literal when no embedded array name exists.
-            String cName = "\"\"";
+            source = "\"\"";
             if (lotCName != null) {
-                cName = "(const void *)" + lotCName;
+                source = "(const void *)" + lotCName;
             }
-            str += Uit.formatCode(1, "%s = lv_rlottie_create_from_raw(%s, %s, %s, %s);", nameInCode, parent.getNameInCode(), size[0], size[1], cName);
         }
+        str += Uit.formatCode(1, "%s = %s(%s, %s, %s, %s);", nameInCode, creator, parent.getNameInCode(),
+                size[0], size[1], source);
         try {
             bw.write(str);
         } catch (IOException e) {
